Removing a collected book from the shelf by long press takes it off the grid immediately, even when the server never cancels the collection. The user sees an error toast, yet the book stays gone although it is still collected. When the cancellation fails, the book should reappear where it was, including when it was the only one, so the shelf matches what the account really holds.

When the dialog answers true, the handler sends cancelCollect for an item that is not isRecord and then calls removeAt(position), whatever the outcome. In cancelCollect, onError and onFailure only toast the message, onFinish only calls showRequestErrorToast, and onResult does nothing. By then just the id is known there, so nothing could rebuild the row. With a shelf of [add, A, B], removing A at position 1 leaves [add, B], and a refusal from the server still leaves [add, B].

I keep the immediate removal and put the book back on failure. Waiting for the server before removing would also keep the grid honest, but it would make every successful removal feel slower and change what isRecord items and the others have in common. So cancelCollect takes the whole item and its position instead of the bare id, and a small restoreBook does the reinsertion. In the example, a failure now gives [add, A, B] again, while a success still gives [add, B].

The order in the handler matters. If the request can fail at once, before the call returns, restoring would happen while the row is still in the list and removeAt would then drop it for good. I therefore capture the item, remove it, and only then send the request. The check for a size of 1 that follows still works: after an immediate restore the list is [add, A] with size 2, so the placeholder stays. In the usual late failure, the placeholder has gone along with the last book and the list is empty, so restoreBook first inserts a new "add" item and then the book, turning [] into [add, A].

onFinish needs care. It shows the request error toast, so it is probably how a network failure arrives, but its name suggests it could also follow a success. A local flag set in onResult settles this: onFinish restores only if no result has come. More than one failure callback may fire for the same request, and a reload may bring the book back in the meantime, so restoreBook does nothing when an item with the same id is already present. It also does nothing once the user is logged out, because a late failure must not put a book on a signed-out shelf. The position is capped at the list size in case the list has shrunk. Two removals in flight that both fail can come back in swapped order; I accept that, as the next reload should set the order right.

Tests should pin down a failure with several books, where the book returns to its old position, and a failure with a single book, where both placeholder and book return. They should also cover a success followed by onFinish, which must restore nothing, two failure callbacks in a row, which must give one row, and a failure after logout, which must leave the list empty. An isRecord item still sends no request and simply disappears.

@@ -145,17 +145,15 @@
                         // A true result removes the book from the shelf; false opens sharing for
                         // it.
                         if (it) {
+                            // The item is removed locally right away, before the request is sent;
+                            // cancelCollect puts it back if the request fails.
+                            val removed = bookAdapter.data[position]
+                            bookAdapter.removeAt(position)
                             // Items flagged isRecord are only dropped from the list; all others
                             // are also cancelled on the server with bookType "0".
-                            if (!bookAdapter.data[position].isRecord) {
-                                cancelCollect(
-                                    "0",
-                                    bookAdapter.data[position].id
-                                )
+                            if (!removed.isRecord) {
+                                cancelCollect("0", removed, position)
                             }
-                            // The item is removed locally right away, whatever the outcome of
-                            // cancelCollect.
-                            bookAdapter.removeAt(position)
                             // A size of 1 means only the placeholder is left. For example, [add,
                             // book] minus the book gives [add]; the placeholder is then removed
                             // too and the empty view shows.
@@ -462,32 +460,57 @@
     }
 
     /**
-     * The adapter row has already been removed by the long-click handler, and onResult does
-     * nothing, so nothing here puts the item back.
-     */
-    private fun cancelCollect(bookType: String, id: String) {
+     * Puts a book back at its old position after a failed cancellation. Does nothing after a
+     * logout or when the book is already on the shelf again, for example after a reload.
+     */
+    private fun restoreBook(book: HomeBookshelfItem, position: Int) {
+        if (!AppConfig.instance.isLoggedIn || bookAdapter.data.any { it.id == book.id }) {
+            return
+        }
+        // The placeholder was removed together with the last book, so it has to return first.
+        if (bookAdapter.data.isEmpty()) {
+            bookAdapter.addData(
+                0,
+                HomeBookshelfItem("add", "", "", "", -1, "", "", false, "", false)
+            )
+        }
+        bookAdapter.addData(position.coerceAtMost(bookAdapter.data.size), book)
+    }
+
+    /**
+     * The adapter row has already been removed by the long-click handler; position is where it
+     * was, so that a failed request can put the book back there.
+     */
+    private fun cancelCollect(bookType: String, book: HomeBookshelfItem, position: Int) {
+        var cancelled = false
         BookRequestHelper.cancelCollectBook(logTag + "取消收藏书籍",
             bookType,
-            id,
+            book.id,
             object : ProgressCallback<BaseBean> {
                 override fun onStart() {
                     dismissLoadingDialog()
                 }
 
                 override fun onResult(result: BaseBean?) {
+                    cancelled = true
                 }
 
                 override fun onError(msg: String) {
                     // Both error and failure callbacks show the message returned by the request.
                     showShortToast(msg)
+                    restoreBook(book, position)
                 }
 
                 override fun onFailure(code: String, msg: String) {
                     showShortToast(msg)
+                    restoreBook(book, position)
                 }
 
                 override fun onFinish() {
                     showRequestErrorToast()
+                    if (!cancelled) {
+                        restoreBook(book, position)
+                    }
                 }
 
                 override fun onCancel() {
